A screen that cannot handle a certain identity type has no way to keep it out of the utilities list, because the excluded types are fixed. Let callers of `buildUtilitiesItems` optionally name further identity types to leave out. Excluded types, including the fixed ones, must also stay out of the orderable items shown below ordered medias, where they currently slip through. Calls without extra types must keep compiling.

`buildUtilitiesItems` takes two lists and decides by itself which identity types to drop, using `unsupportedIdentityTypes`. The example comment in the first branch shows that a tank card is one of them. A caller that wants to hide another type has to filter both lists before the call, which repeats a rule this use case already owns. An optional third parameter, `additionalUnsupportedIdentityTypes`, defaulting to an empty set, lets the caller name those types and leaves the filtering here.

The exclusion is not applied evenly today, and the option would inherit that. The ordered medias are always filtered, but the available medias are filtered only when `supportedOrderMedias` is empty. In the other branch, `identificationAccessMedias` is mapped straight into items. An extra type would therefore disappear for a user without ordered medias and come back for a user who has one, and the fixed types already behave that way. I combine both sets of types into `excludedIdentityTypes` at the start and build the orderable items once, before the branch, so that both branches add the same filtered list. Adding a second filter in the `else` branch would also work, but it would keep two copies of the rule and of the item construction, and that duplication is how the branches can drift apart.

Take one attached ordered media of type A, and available medias of type A, type B and tank card, where A and B are not excluded by default. The present lines give six rows: the singular header, the ordered item, the second header and three orderable items, tank card included. Without extra types, the new lines give five rows, because the tank card is gone. If the caller passes B, four rows remain. If it passes A instead, the ordered media no longer counts, so the result is a single orderable item for B and no headers.

That last case is intended: an ordered media of an excluded type should not bring up a header for itself. The singular or plural header also follows the filtered count, since it reads `supportedOrderMedias.size`. When ordered medias exist but every available media is excluded, the second header still appears with nothing below it, just as it does today for an empty available list. I leave that alone, because dropping the header is a separate decision about the screen. The seven-row example comment has to say that none of the available medias is excluded, otherwise it is no longer always true.

`UtilitiesViewModel` calls this function, and the default value keeps a call with two arguments compiling. What it can notice is that tank cards no longer appear below ordered medias. Tests should pin down the five-row case above, an extra type removed in both branches, and an extra type that removes the only ordered media and with it both headers.

@@ -38,36 +38,42 @@
      *
      * @param identificationAccessMedias List of IdentificationAccessMedia data.
      * @param orderedUserIdentificationAccessMedias List of OrderedUserIdentificationAccessMedias data.
+     * @param additionalUnsupportedIdentityTypes Identity types to keep out of the list on top of
+     * the ones that are never supported.
      * @return ArrayList of UtilitiesItems containing headers and items.
      */
     fun buildUtilitiesItems(
         identificationAccessMedias: List<IdentificationAccessMedia>,
-        orderedUserIdentificationAccessMedias: List<UserIdentificationAccessMedia>
+        orderedUserIdentificationAccessMedias: List<UserIdentificationAccessMedia>,
+        additionalUnsupportedIdentityTypes: Set<IdentityType> = emptySet()
     ): ArrayList<UtilitiesItem> {
         val result = ArrayList<UtilitiesItem>()
+        val excludedIdentityTypes = unsupportedIdentityTypes + additionalUnsupportedIdentityTypes
 
         // Any status other than attached drops an ordered media, as does an excluded identity
         // type.
         val supportedOrderMedias = orderedUserIdentificationAccessMedias.filter {
             UserIdentificationAccessMediaStatus.ATTACHED == it.identificationStatus
-                    && it.identityType !in unsupportedIdentityTypes
+                    && it.identityType !in excludedIdentityTypes
+        }
+
+        // Excluded identity types are never orderable, whether or not there are ordered medias.
+        val orderableItems = identificationAccessMedias.filter {
+            it.identityType !in excludedIdentityTypes
+        }.map {
+            // The main-user flag is looked up once per item and falls back to false when no
+            // account or profile is loaded.
+            UserIdentificationAccessMediasItem(
+                UtilitiesItemAction.AvailableToOrder,
+                it,
+                accountRepository.getAccountWithUserProfile()?.userProfile?.isMainUser ?: false
+            )
         }
 
         // Example: no attached supported orders and three available medias, one of them a tank
         // card, give two orderable items and no headers.
         if (supportedOrderMedias.isNullOrEmpty()) {
-            val supportedIdentificationMedias = identificationAccessMedias.filter {
-                it.identityType !in unsupportedIdentityTypes
-            }
-            result.addAll(supportedIdentificationMedias.map {
-                // The main-user flag is looked up once per item and falls back to false when no
-                // account or profile is loaded.
-                UserIdentificationAccessMediasItem(
-                    UtilitiesItemAction.AvailableToOrder,
-                    it,
-                    accountRepository.getAccountWithUserProfile()?.userProfile?.isMainUser ?: false
-                )
-            })
+            result.addAll(orderableItems)
         } else {
             // Exactly one ordered media picks the singular header type; two or more pick the
             // plural one.
@@ -83,21 +89,15 @@
             result.addAll(supportedOrderMedias.map {
                 OrderedUserIdentificationAccessMediasItem(UtilitiesItemAction.Ordered, it)
             })
-            // Example: two ordered and three available medias give seven rows: header, two ordered
-            // items, header, three orderable items.
+            // Example: two ordered and three available medias, none of them excluded, give seven
+            // rows: header, two ordered items, header, three orderable items.
             result.add(
                 UtilitiesHeaderItem(
                     UtilitiesItemAction.Header,
                     UtilitiesHeaderType.IdentificationAccessMedia
                 )
             )
-            result.addAll(identificationAccessMedias.map {
-                UserIdentificationAccessMediasItem(
-                    UtilitiesItemAction.AvailableToOrder,
-                    it,
-                    accountRepository.getAccountWithUserProfile()?.userProfile?.isMainUser ?: false
-                )
-            })
+            result.addAll(orderableItems)
         }
 
         // A new list is built on every call, and neither input list is modified.
